While an advert APK downloads, every progress callback from FileDownloader becomes its own progress event on EventBus. On a fast connection that can mean a burst of events within a second, each allocated and handed to subscribers on the main thread, far more than a progress display can use. Please limit how often progress is reported for each download, to a few updates per second. The first progress update and the one that reaches the full size must still arrive promptly, and start, completed and error events must stay as they are. Progress updates that repeat the same byte counts may be dropped.

The progress callback is the only part of this listener that runs over and over during a download. Today it does one thing: it calls post with DOWNLOAD_TYPE_PROGRESS and the two byte counts, unconditionally. Each call to post builds a new DownloadEvent for the ad, and the event goes out on EventBus. So the number of events is exactly the number of callbacks FileDownloader chooses to make, and nothing in the chain that sets up the task asks it to make fewer.

That matters because FileDownloader delivers listener callbacks on the main thread by default. Any subscriber that reacts to type 2 events probably updates a progress bar or a notification, which costs a good deal more than the event object. When data arrives quickly, the callbacks can come much closer together than a person can perceive, and several adverts downloading at once multiply the work. The updates compete with drawing and input for the same thread.

Thinning the stream is safe because of what a progress event carries. soFarBytes and totalBytes are absolute counts, not increments, so a later event fully replaces an earlier one. A subscriber that misses an intermediate value still shows the right figure as soon as the next one arrives. Only code that counts the events themselves would be disturbed, and I think that is unlikely, though the subscribers are worth a quick check.

I will gate progress by time: an ordinary update goes out only when at least 200 milliseconds have passed since the last one posted, which gives at most about five a second per download. A gate on whole percentages is the obvious alternative, but it does nothing for a small file that runs through all its percentages in under a second, and it has no meaning when the total is unknown. Elapsed time bounds the rate directly in both cases.

FileDownloader tasks also have their own settings for spacing callbacks, and using one would be shorter. I prefer to decide in the listener because two updates should never wait for the interval: the first, which moves a display from started to running, and the one where soFarBytes reaches a known total. A setting on the task would leave those two to the library's own rules, whereas here the rule is readable next to the callback it governs. The price is that skipped callbacks still reach the listener, but each then costs a clock read and a few comparisons instead of an allocation and a dispatch.

Take a file of 8,000,000 bytes that yields 40 callbacks, 20 milliseconds apart, each 200,000 bytes further on. With the present lines that is 40 progress events in 780 milliseconds. With the gate, the callbacks at 0, 200, 400 and 600 milliseconds go out, carrying 200,000, 2,200,000, 4,200,000 and 6,200,000 bytes, and the last one at 780 goes out as well because it reaches 8,000,000. That is five events, and the bar still ends full.

For an unknown total, suppose totalBytes is -1 and callbacks arrive at 0, 150 and 210 milliseconds with 1,000, 50,000 and 90,000 bytes. Today all three are posted. Under the new rule the first and third are posted and the middle one is skipped. The full-size exception requires a total above zero, so a negative total cannot make every callback look finished and slip past the interval.

An update whose two counts both equal those last posted is dropped whatever the time, since it tells subscribers nothing new. That check has to come before the full-size exception, otherwise repeated callbacks at the full size would each be posted. The comparison is for equality rather than growth, so if the count falls back after a restart, the lower figure is still reported once the interval allows. One small cost remains: if the connection stalls just after a skipped callback, the display lags by the data received within that interval until the next callback. I accept that rather than schedule a delayed post that would then need cancelling.

The state belongs to the listener, because a new listener is created for each request; keeping it on the service would let one advert's download silence another's. Plain fields are enough while callbacks arrive on a single thread. The pending callback clears the flag, so if a listener ever goes through pending again, its next progress counts as a first one. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock could otherwise hold updates back for a long time. The start event in pending is still posted exactly as before, and the comments describing the events need to say that progress is now limited.

WelcomeActivity only calls initService with the application, and that call is unaffected. A test should drive the listener with a controlled clock and pin down the first update, a skip at 199 milliseconds, a post at 200, an immediate post at the full size, no second post for identical counts, and the interval holding with a total of -1. It should also check that two downloads do not limit each other, and that a start event is posted for every pending callback.

@@ -3,11 +3,13 @@
  * progress back on EventBus. initService creates the single instance and registers it, so no
  * request is handled before it runs. Each AdsDownLoadEvent with an apk url starts a task that
  * writes to ads_<adsId>.apk in the download folder. The task's listener posts DownloadEvents
- * tagged with that adsId.
+ * tagged with that adsId. Progress is the only frequent one, so each listener limits how often it
+ * posts it.
  */
 package au.com.valtevio.today.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import au.com.valtevio.today.event.AdsDownLoadEvent;
 import au.com.valtevio.today.event.DownloadEvent;
@@ -25,9 +27,17 @@
 /**
  * Downloads the APKs of app adverts. Started once (WelcomeActivity), it listens for
  * AdsDownLoadEvent on EventBus and reports each download as DownloadEvents for that ad: 1 start,
- * 2 progress, 3 completed (with the file path; MainActivity installs it), 4 error.
+ * 2 progress, 3 completed (with the file path; MainActivity installs it), 4 error. Progress is
+ * thinned out to a few events per second for each download, so subscribers must read its byte
+ * counts as the current state and not count the events.
  */
 public class FileDownloadService {
+    /**
+     * Least time between two progress events of one download. The first event and the one that
+     * reaches the full size do not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private static FileDownloadService instance;
     private final Application application;
 
@@ -64,13 +74,30 @@
         FileDownloader.getImpl().create(event.getApkurl())
                 .setPath(file.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
+                    // What the last progress event reported and when. Kept per listener, so
+                    // downloads of different ads do not hold back each other's progress.
+                    private boolean progressPosted;
+                    private long lastProgressAt;
+                    private int lastSoFarBytes;
+                    private int lastTotalBytes;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The next progress counts as the first one again.
+                        progressPosted = false;
                         post(DownloadEvent.DOWNLOAD_TYPE_START, soFarBytes, totalBytes, null);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (!isProgressDue(now, soFarBytes, totalBytes)) {
+                            return;
+                        }
+                        progressPosted = true;
+                        lastProgressAt = now;
+                        lastSoFarBytes = soFarBytes;
+                        lastTotalBytes = totalBytes;
                         post(DownloadEvent.DOWNLOAD_TYPE_PROGRESS, soFarBytes, totalBytes, null);
                     }
 
@@ -98,6 +125,22 @@
                     protected void warn(BaseDownloadTask task) {
                     }
 
+                    // The byte counts are absolute, so a skipped update is made good by the next
+                    // one that is posted.
+                    private boolean isProgressDue(long now, int soFarBytes, int totalBytes) {
+                        if (!progressPosted) {
+                            return true;
+                        }
+                        if (soFarBytes == lastSoFarBytes && totalBytes == lastTotalBytes) {
+                            return false;
+                        }
+                        // The total is not positive while the size is unknown.
+                        if (totalBytes > 0 && soFarBytes >= totalBytes) {
+                            return true;
+                        }
+                        return now - lastProgressAt >= PROGRESS_INTERVAL_MS;
+                    }
+
                     // Every event is tagged with the adsId captured above, so subscribers can
                     // match each update to the ad that asked for it.
                     private void post(int type, long soFar, long total, String path) {
